Every factory in Executors that accepts an executor, task, action or callable repeats the same three-line null check before building its wrapper. There are eight copies of it. Each copy is trivial, but together they bury the part that differs, which is which adapter each method builds. A future method could also get the check slightly wrong. The goal is one shared way to reject nulls, and `callable(Runnable)` should reuse its two-argument sibling instead of duplicating it. Behaviour must not change: same exceptions, same wrapper types, same results.

Eight public factories in this class share the same body shape. Two are the "unconfigurable" wrappers, `unconfigurableExecutorService` and `unconfigurableScheduledExecutorService`. The other six are the Callable adapters: the two `callable` overloads taking a Runnable, the two taking a privileged action, `privilegedCallable` and `privilegedCallableUsingCurrentClassLoader`. Each one tests its single reference argument against null, throws a bare `new NullPointerException()` if it is null, and otherwise returns a new wrapper around that argument. The javadoc of each documents the NPE. The guard is three lines of braces and a throw, repeated verbatim eight times. The only real content of each method is the one return line underneath it.

That repetition is the awkwardness I want to remove. When I read the adapter section, what matters is the mapping from argument to adapter: `RunnableAdapter`, `PrivilegedActionCallable`, `PrivilegedExceptionActionCallable`, `AccessControlCallable`, `ClassLoaderCallable`, and the two delegating services. Right now that mapping is one line in four. It also leaves a trap for the next factory someone adds. Copying the block invites a mistake such as checking the wrong variable, or a message-bearing NPE that differs from the rest.

I will give the class a single private generic helper, `checkNotNull`, that throws `new NullPointerException()` when its argument is null and otherwise returns the argument unchanged. Because it returns its input, each factory collapses to one line such as `return new DelegatingExecutorService(checkNotNull(executor));`. The check happens before the wrapper's constructor runs, exactly as the guard does today. The helper sits at the bottom of the class, after the last factory, with a short javadoc in the same style as the rest.

I considered `java.util.Objects.requireNonNull`. It has the same semantics, since it throws an NPE with no message. However, the class currently imports nothing beyond `java.security` and `java.util.concurrent`, and I don't want this to depend on the platform level that method needs. A private helper is a few lines, keeps the exception exactly as it is, and adds nothing to the public surface. I also considered folding the null check into the adapter constructors themselves. Those classes live elsewhere in the package and are probably used on their own, so moving the contract there would widen the change beyond this file. I leave them alone.

`callable(Runnable)` deserves its own simplification. Its body is identical to `callable(Runnable, T)` with `result` set to null: same guard, same `RunnableAdapter`, same arguments. It can simply return `callable(task, null)`. Overload resolution is unambiguous, because only one two-argument `callable` exists. `T` is inferred as `Object` from the null argument and the `Callable<Object>` return type, so the declared return type still matches. A null task still reaches the check inside the two-argument method and throws the same bare NPE, so this overload does not need its own call to the helper.

Generics need a moment's thought. For `callable(PrivilegedAction<?>)`, `checkNotNull(action)` yields a `PrivilegedAction` of the captured wildcard type, which the `PrivilegedActionCallable` constructor presumably accepts just as it accepts `action` today. The same holds for the exception-action variant. For `privilegedCallable` and `privilegedCallableUsingCurrentClassLoader`, the helper returns `Callable<T>`, which matches the explicit type arguments already written on `AccessControlCallable<T>` and `ClassLoaderCallable<T>`. No casts are needed anywhere.

Two examples show the behaviour stays put. Today `callable(null)`, with the Runnable overload chosen through a cast, reaches `if (task == null)` and throws a `NullPointerException` with a null message. Afterwards it delegates to `callable(null, null)`, where `checkNotNull(null)` throws a `NullPointerException`, again with a null message, before any `RunnableAdapter` is built. Today `unconfigurableScheduledExecutorService(someExecutor)` passes the guard and returns `new DelegatingScheduledExecutorService(someExecutor)`. Afterwards `checkNotNull` hands back the same `someExecutor` reference and the same wrapper is built around it. The result is indistinguishable.

One observable difference could exist: the stack trace of a thrown NPE now has one extra frame, `checkNotNull`, and for the single-argument Runnable overload also the two-argument `callable`. The exception type and message are unchanged, and the javadoc `@throws` clauses on every factory remain accurate, so none of them needs editing. The methods that take no reference argument, or that hand a `ThreadFactory` straight to a `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` constructor, are untouched. Those constructors do their own null checking, and adding a guard there would change nothing while widening the scope.

A test should pin down the contract the refactoring must preserve. For each of the eight factories, passing null must throw `NullPointerException`. For `callable(task)`, calling the result must run the task and return null. For `callable(task, result)`, calling it must return the same `result` instance. `privilegedCallable` and `privilegedCallableUsingCurrentClassLoader` must return callables whose `call` yields the wrapped callable's value. The two unconfigurable wrappers must still forward `submit` and `shutdown` to the underlying executor. The null-argument cases are the ones most worth writing, because they exercise exactly the paths whose text is being consolidated.

No names visible to other files change: every public signature, return type and generic bound stays the same, and the helper is private. The rest of the package keeps building its adapters exactly as before. Anything that calls these factories keeps receiving the same wrapper classes, and the same exceptions on bad input.

@@ -224,10 +224,7 @@
 	 * @throws java.lang.NullPointerException if executor null
 	 */
 	public static ExecutorService unconfigurableExecutorService(ExecutorService executor) {
-		if (executor == null) {
-			throw new NullPointerException();
-		}
-		return new DelegatingExecutorService(executor);
+		return new DelegatingExecutorService(checkNotNull(executor));
 	}
 
 	/**
@@ -242,10 +239,7 @@
 	 * @throws java.lang.NullPointerException if executor null
 	 */
 	public static ScheduledExecutorService unconfigurableScheduledExecutorService(ScheduledExecutorService executor) {
-		if (executor == null) {
-			throw new NullPointerException();
-		}
-		return new DelegatingScheduledExecutorService(executor);
+		return new DelegatingScheduledExecutorService(checkNotNull(executor));
 	}
 
 	/**
@@ -279,10 +273,7 @@
 	 * @throws java.lang.NullPointerException if task null
 	 */
 	public static <T> Callable<T> callable(Runnable task, T result) {
-		if (task == null) {
-			throw new NullPointerException();
-		}
-		return new RunnableAdapter<T>(task, result);
+		return new RunnableAdapter<T>(checkNotNull(task), result);
 	}
 
 	/**
@@ -294,10 +285,7 @@
 	 * @throws java.lang.NullPointerException if task null
 	 */
 	public static Callable<Object> callable(Runnable task) {
-		if (task == null) {
-			throw new NullPointerException();
-		}
-		return new RunnableAdapter<Object>(task, null);
+		return callable(task, null);
 	}
 
 	/**
@@ -309,10 +297,7 @@
 	 * @throws java.lang.NullPointerException if action null
 	 */
 	public static Callable<Object> callable(final PrivilegedAction<?> action) {
-		if (action == null) {
-			throw new NullPointerException();
-		}
-		return new PrivilegedActionCallable(action);
+		return new PrivilegedActionCallable(checkNotNull(action));
 	}
 
 	/**
@@ -325,10 +310,7 @@
 	 * @throws java.lang.NullPointerException if action null
 	 */
 	public static Callable<Object> callable(final PrivilegedExceptionAction<?> action) {
-		if (action == null) {
-			throw new NullPointerException();
-		}
-		return new PrivilegedExceptionActionCallable(action);
+		return new PrivilegedExceptionActionCallable(checkNotNull(action));
 	}
 
 	/**
@@ -345,10 +327,7 @@
 	 * @throws java.lang.NullPointerException if callable null
 	 */
 	public static <T> Callable<T> privilegedCallable(Callable<T> callable) {
-		if (callable == null) {
-			throw new NullPointerException();
-		}
-		return new AccessControlCallable<T>(callable);
+		return new AccessControlCallable<T>(checkNotNull(callable));
 	}
 
 	/**
@@ -366,9 +345,21 @@
 	 * @throws java.lang.NullPointerException if callable null
 	 */
 	public static <T> Callable<T> privilegedCallableUsingCurrentClassLoader(Callable<T> callable) {
-		if (callable == null) {
+		return new ClassLoaderCallable<T>(checkNotNull(callable));
+	}
+
+	/**
+	 * Returns the given reference, throwing a {@link java.lang.NullPointerException NullPointerException}
+	 * if it is null.
+	 *
+	 * @param reference the reference to check
+	 * @return the same, non-null reference
+	 * @throws java.lang.NullPointerException if reference is null
+	 */
+	private static <T> T checkNotNull(final T reference) {
+		if (reference == null) {
 			throw new NullPointerException();
 		}
-		return new ClassLoaderCallable<T>(callable);
+		return reference;
 	}
 }
